When loading notifications fails, the screen always hides the list and shows the no-result placeholder, even if groups were already loaded and only a further page failed. The user loses what they were reading, and since the list is gone they cannot scroll to try again. The placeholder offers no way forward either: after an empty or failed load the user has to leave the screen and return.

Please let people recover in place. Groups already loaded should stay visible after a failure, with the error still reported, and tapping the placeholder should load the notifications again.

The Error branch treats every failure alike. It sets isPaginationOn to false, makes notificationGroupRecyclerView GONE, makes noResultLayout VISIBLE, and then hides the progress indicator and shows the error. Its comment says that clearing the flag lets the next scroll event paginate again, but the next statement hides the very view whose scroll events would do that. The recovery the flag is meant to allow is therefore out of the user's reach.

There are two needs here. If groups are already listed, a failed request is no reason to take them away, because they are still the best content available. If nothing is listed, the placeholder is the right thing to show, but it should lead somewhere. The class comment says that every resume calls fetchItems, so today the way to reload is to leave the screen and come back to it.

For the first need I decide from the adapter's itemCount when the error arrives. I considered remembering in a separate field whether the last loaded state had groups, or whether the failed request was for a page. A field would have to be kept in step with the adapter, and asking which request failed would miss the case where a reload fails on resume while older groups are present. The adapter is what the user sees, so its count answers the question directly.

Suppose the adapter holds 20 items, the user scrolls until diff is under 300, and the page request fails. Under the present lines the list goes GONE, the placeholder goes VISIBLE and no further scroll can happen. With the new lines itemCount is 20, showGroupList receives true, the list stays up and the placeholder stays GONE. Since isPaginationOn is false again, the next scroll close to the bottom calls onPaginate once more. Now suppose the first load fails with an itemCount of 0. Both versions show the placeholder, but in the new one a tap on it calls fetchItems.

For the tap I use fetchItems rather than onPaginate. The placeholder appears only when there is nothing to list, so there is no page to continue from, and a fresh load is what a resume asks for as well. The listener belongs in initLayout beside the scroll listener, so it is attached to the same binding. It covers an empty refresh as well as a failure, which is useful when a notification arrives while the user is looking at an empty screen.

Three branches now choose between the list and the placeholder, and in each of them the two views must be opposites. I put that pair into one private function, showGroupList, and use it in both halves of the loaded branch too. The loaded branch keeps its condition: only an empty list with refresh set brings up the placeholder, and an empty page without refresh still leaves the list visible. The adapter calls there keep their arguments.

Some points need care. The count is only trustworthy if add with an empty list really empties the adapter, which the empty-refresh branch probably relies on already but which I still have to check. After a failed reload the groups on screen may be out of date; I accept that, because showError still tells the user about the failure. Several quick taps each call fetchItems, since I add no guard; the progress indicator probably covers the screen in the meantime. The placeholder's text may not hint that it can be tapped, and that wording lives outside this class.

A test should pin down four cases: an error with groups listed keeps the list visible and the placeholder gone; an error with an empty adapter shows the placeholder; a tap on the placeholder triggers another load, and a successful one brings the list back; and after a failed page a further scroll asks for the page again. MainActivity and the existing screen tests create the fragment through get() without arguments, and that call needs no change.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notification groups in a list that pages as the user scrolls, and
  * opens a related screen when a notification is tapped. The view model's uiState flow is collected
  * while the fragment is at least STARTED, and each state switches between the list, the no-result
- * layout and the progress indicator. Every resume calls fetchItems, and scrolling near the bottom
- * calls onPaginate. Each loaded state also writes a preference flag and sends a broadcast. Taps
- * come back through onAction, because the fragment is the adapter's callback.
+ * layout and the progress indicator. An error keeps the list if it already has groups. Every
+ * resume calls fetchItems, as does a tap on the no-result layout, and scrolling near the bottom
+ * calls onPaginate. Each loaded state also writes a preference flag and sends a broadcast. Taps on
+ * a notification come back through onAction, because the fragment is the adapter's callback.
  */
 package com.welrolin.jncworld.ui.notifications
 
@@ -80,12 +81,10 @@
                             // that is not a refresh falls to the else branch, so the list stays
                             // visible and the adapter gets the empty list.
                             if (uiState.notificationGroups.isNullOrEmpty() && uiState.refresh) {
-                                binding!!.notificationNoResult.noResultLayout.visibility = View.VISIBLE
-                                binding!!.notificationGroupRecyclerView.visibility = View.GONE
+                                showGroupList(false)
                                 notificationGroupAdapter.add(arrayListOf())
                             } else {
-                                binding!!.notificationNoResult.noResultLayout.visibility = View.GONE
-                                binding!!.notificationGroupRecyclerView.visibility = View.VISIBLE
+                                showGroupList(true)
                                 notificationGroupAdapter.add(uiState.notificationGroups)
                             }
 
@@ -108,10 +107,11 @@
 
                         is NotificationsViewModel.NotificationsUiState.Error -> {
                             // Clearing the flag lets the next scroll event try to paginate again
-                            // after a failure.
+                            // after a failure. That needs the list on screen, so groups already in
+                            // the adapter stay visible, and the placeholder is shown only when
+                            // there is nothing to list.
                             isPaginationOn = false
-                            binding!!.notificationGroupRecyclerView.visibility = View.GONE
-                            binding!!.notificationNoResult.noResultLayout.visibility = View.VISIBLE
+                            showGroupList(notificationGroupAdapter.itemCount > 0)
                             parent.hideProgress()
                             parent.showError(uiState.thr)
                         }
@@ -159,6 +159,20 @@
                 }
             }
         }
+        // A tap on the placeholder loads the list again, so an empty or failed load can be retried
+        // without leaving the screen.
+        binding!!.notificationNoResult.noResultLayout.setOnClickListener {
+            viewModel.fetchItems()
+        }
+    }
+
+    /**
+     * Shows either the group list or the no-result placeholder, never both. Like every other use of
+     * binding!!, it assumes a view exists.
+     */
+    private fun showGroupList(visible: Boolean) {
+        binding!!.notificationGroupRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.notificationNoResult.noResultLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
